The immediate update prompt gives no trace of what it did. Nothing records which update type string it received or which mode it chose. Nothing records which button the user pressed, or that the flexible-mode cancel deliberately skips the callback. The transparent-background failure goes to printStackTrace instead of the app log. A null update type, a missing callback, or a renamed view in the shared delete-item layout only shows up later as a bare crash. The prompt should report these decisions and problems through the normal Android log, without changing how it looks or behaves.

The dialog makes one real decision. It compares `updateTypeRemoteConfigParam` against "immediate_force" with `equalsIgnoreCase`, and that result sets the title, the second button's text, and whether the cancel click reaches the callback. None of this leaves a trace. If someone looks at a device and wonders why the app closed after a button press, or why dismissing the prompt did nothing, the only evidence is the screen itself. The value comes from remote configuration, so the string that drove the choice is exactly what someone debugging wants to see.

The one place that reports anything is the catch around `setBackgroundDrawable`, and it calls `e.printStackTrace()`. That output lands in the system error stream under the generic System.err tag, not one of the dialog's own. Anyone filtering logcat by the dialog's tag never sees it. I want a tagged `Log.w` that carries the exception, so the stack trace is kept but can be found. For a tag I add a `private static final String TAG` on the class. Nothing outside refers to it, so no caller is affected.

There are a few latent crashes that logging can explain without preventing. A null `updateTypeRemoteConfigParam` throws a NullPointerException at the first `equalsIgnoreCase` in `onCreate`. A null callback throws only when the update button, or the force-mode cancel button, is tapped. In both cases the failure shows up far from where the bad value came in. I could guard them, but that changes behaviour. A null type would then fall silently into flexible mode, which could hide a broken remote config behind a cancellable prompt. So I only warn in the constructor, where the bad argument arrives, and leave the crash where it is today.

The views have a similar problem. The dialog reuses `dialog_delete_item` and relies on its `btnDialogText`, `btnDialogDelete` and `btnDialogCancel` IDs. If that shared layout is reworked for its original purpose, `findViewById` returns null. A later call on the missing view, such as `negativeButton.setBackgroundResource`, then fails with a message that says nothing about the layout. Right after the three lookups I log an error when any of them is null, and I name which of the three are present. The NPE that follows is unchanged, but the log line just before it explains the cause.

For the mode choice, each branch gets an info line stating which prompt is shown and the raw type string. I also add one more diagnostic that fits this dialog in particular. The comparison ignores case, so "Immediate_Force" enters force mode. That is intended, but it suggests the remote value is not written the way the code spells it, and a later exact-match check elsewhere could disagree. When the value matches ignoring case but is not equal to "immediate_force", I log a warning. I keep the existing `equalsIgnoreCase` calls exactly as they are rather than folding them into a cached boolean, so the branch logic reads the same as before.

The click handlers get one line each. The update click logs before calling `immediateDialogUpdateClicked()`. If the callback then throws, the log still shows that the user pressed update. The negative handler already branches on force mode. I log the force-mode close before `immediateDialogCancelClicked()`, and I add an else arm that logs the flexible-mode cancel and notes that no callback runs. The existing comment, which says that in flexible mode no callback runs and the prompt just hides, stays accurate. The else arm only logs, and `dismiss()` still follows in both cases.

Take "Immediate_Force" as an example. Today the dialog shows the force title and the close-app text. Pressing the second button calls `immediateDialogCancelClicked()` and dismisses, and nothing is written anywhere. With the new lines the screen and the calls are identical. The log gains an info line saying the force update prompt is shown for type 'Immediate_Force', a warning that it matched only ignoring case, and an info line for the close click. With "flexible", the screen shows the flexible title and the cancel text, and cancel only dismisses. Now the log records the flexible prompt and a cancel with no callback.

Levels: warnings for misconfiguration and for the swallowed background failure, an error for missing views, and info for the normal decisions and clicks. These events happen at most a few times per session, so info is not noisy. The messages contain only the config string and view IDs, nothing about the user.

Apart from `android.util.Log`, the file needs no new imports. No public signature changes. The constructor keeps its parameter order, `onCreate` keeps its flow, and texts, styling, cancelability and callback order stay as they are.

A Robolectric test using ShadowLog can pin this down. Build the dialog with "IMMEDIATE_FORCE", show it, and check for the force-mode info and the casing warning. Click the negative button and check that the callback got `immediateDialogCancelClicked` along with the log entry. Build it with "flexible", click cancel, and check that the callback got nothing while the no-callback entry was written. A constructor test with a null callback should produce the warning without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,10 +31,19 @@
     private final ImmediateDialogButtonClickedCallback immediateDialogButtonClickedCallback;
     private final String updateTypeRemoteConfigParam;
 
+    private static final String TAG = "ImmediateUpdateDialog";
+
     public ImmediateUpdateDialog(String updateTypeRemoteConfigParam, @NonNull Context context, ImmediateDialogButtonClickedCallback immediateDialogButtonClickedCallback) {
         super(context);
         this.immediateDialogButtonClickedCallback = immediateDialogButtonClickedCallback;
         this.updateTypeRemoteConfigParam = updateTypeRemoteConfigParam;
+        if (updateTypeRemoteConfigParam == null) {
+            // onCreate compares this value directly, so a null here fails as soon as the dialog is shown.
+            Log.w(TAG, "Created with a null update type; onCreate cannot choose between force and flexible mode");
+        }
+        if (immediateDialogButtonClickedCallback == null) {
+            Log.w(TAG, "Created without a button callback; the update click and the force-mode cancel click will fail");
+        }
     }
 
     @Override
@@ -48,7 +58,7 @@
         try {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not make the dialog window background transparent", e);
         }
 
         // Back presses and outside touches no longer close the dialog, so it ends only through one
@@ -62,6 +72,13 @@
         TextView positiveButton = findViewById(R.id.btnDialogDelete);
         TextView negativeButton = findViewById(R.id.btnDialogCancel);
 
+        if (titleDialog == null || positiveButton == null || negativeButton == null) {
+            // The shared layout no longer has one of the views this dialog relies on; the styling below will fail.
+            Log.e(TAG, "dialog_delete_item is missing expected views: btnDialogText present=" + (titleDialog != null)
+                    + ", btnDialogDelete present=" + (positiveButton != null)
+                    + ", btnDialogCancel present=" + (negativeButton != null));
+        }
+
         negativeButton.setBackgroundResource(R.drawable.button_delete_no);
         negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.deleteItemDialogTextTextColor));
         negativeButton.setTypeface(ResourcesCompat.getFont(getContext(), R.font.montserrat_medium));
@@ -73,12 +90,18 @@
         if (updateTypeRemoteConfigParam.equalsIgnoreCase("immediate_force")) {
             titleDialog.setText(getContext().getResources().getString(R.string.text_immediateDialogTitleForceUpdate));
             negativeButton.setText(getContext().getResources().getString(R.string.text_closeApp));
+            Log.i(TAG, "Showing force update prompt for type '" + updateTypeRemoteConfigParam + "'");
+            if (!updateTypeRemoteConfigParam.equals("immediate_force")) {
+                Log.w(TAG, "Update type '" + updateTypeRemoteConfigParam + "' matched immediate_force only when ignoring case");
+            }
         } else {
             titleDialog.setText(getContext().getResources().getString(R.string.text_immediateDialogTitleFlexibleUpdate));
             negativeButton.setText(getContext().getResources().getString(R.string.text_cancel));
+            Log.i(TAG, "Showing flexible update prompt for type '" + updateTypeRemoteConfigParam + "'");
         }
 
         positiveButton.setOnClickListener((v) -> {
+            Log.i(TAG, "Update clicked (type '" + updateTypeRemoteConfigParam + "'); notifying callback");
             immediateDialogButtonClickedCallback.immediateDialogUpdateClicked();
             dismiss();
         });
@@ -87,7 +110,10 @@
             // In flexible mode no callback runs, so choosing cancel just hides the prompt and lets
             // the caller carry on.
             if (updateTypeRemoteConfigParam.equalsIgnoreCase("immediate_force")) {
+                Log.i(TAG, "Close app clicked in force mode; notifying callback");
                 immediateDialogButtonClickedCallback.immediateDialogCancelClicked();
+            } else {
+                Log.i(TAG, "Cancel clicked in flexible mode; dismissing without notifying callback");
             }
             dismiss();
         });
